A banner that AdColony fills is never destroyed if it arrives after the request has timed out, while the activity is finishing, or after the adapter has been cleaned up. In those cases it is silently dropped. A second fill also overwrites the banner the adapter already holds without destroying it. Every banner the adapter receives but does not keep should be destroyed, so that no native ad views leak.

The fill callback in the shared `listener` checks `!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()`. Only then does it report success, store the view in `adView` and hand it to `addAdView`. When the check fails, the callback does nothing at all. The `AdColonyAdView` the SDK just created is then referenced by nobody in the adapter and is never given `destroy()`. Take a request that times out: `requestTimeOut` runs `finish()`, `isTimeOut` is probably set, and a fill arrives a moment later. Today that banner is dropped on the floor. With the new lines, `ad.destroy()` runs and "onRequestFilled discarded" is logged. The same leak happens on the success path if a second fill arrives while `adView` still holds the first, because the assignment simply overwrites the reference.

There is a third case. `onFinishClearCache` destroys `adView` and sets `listener` to null, but the SDK keeps its own reference to the listener instance passed to `AdColony.requestAdView`. A fill after cleanup, with `isTimeOut` still false, therefore gets stored and added again, and nothing will ever destroy it. Inside the anonymous class, `listener` reads the outer field, so `listener == null` is a reliable sign that cleanup has already happened. I use that instead of adding another flag, because onFinishClearCache already writes it and it is cleared nowhere else.

I could instead let the base adapter destroy whatever it is given through `addAdView`. That would spread knowledge of AdColony's view type into shared code, and it would still not cover fills that never reach `addAdView`. Keeping the discard and the replacement inside this callback leaves the fix where the SDK object is born.

The new callback inverts the old condition and returns early: if `isTimeOut`, `listener == null`, `ctx == null`, or the activity is finishing, it destroys `ad` and returns. The cast to `Activity` is evaluated in the same order as before, only after `ctx` has been found non-null. On the success path the order stays the same: log, `notifyRequestAdSuccess()`, assign `adView`, `addAdView(ad)`. Before the assignment, a held view that is a different object is destroyed, and the identity check avoids destroying the view being installed if the SDK ever repeats a callback with the same instance. A destroyed old view probably gets removed from the container when `addAdView` installs the new one. If not, it was stranded there before as well.

The no-fill and open callbacks keep their existing checks, since they carry no object to release. The comments on `adView` and on the listener need updating, because the listener comment currently says a late fill is simply ignored. A test should pin down three things. A fill after a timeout calls `destroy()` on that view and neither reports success nor adds it. A fill after `onFinishClearCache` is likewise destroyed. Two consecutive in-time fills leave only the second in `adView`, with the first destroyed.

@@ -32,7 +32,8 @@
 public class AdColonyBannerAdapter extends BaseBannerAdapter {
     /**
      * Set only in onRequestFilled and cleared in onFinishClearCache, so it holds the most recently
-     * filled banner until cleanup.
+     * filled banner until cleanup. A banner it already holds is destroyed before a newer fill
+     * replaces it.
      */
     private AdColonyAdView adView;
     public static final int ADPLAT_ID = 757;//平台id
@@ -106,19 +107,26 @@
     }
 
     /**
-     * Fill, no-fill and open callbacks do nothing once isTimeOut is set or the activity is
-     * finishing, so a late fill never adds a view after a timeout. Close and click are always
-     * forwarded.
+     * No-fill and open callbacks do nothing once isTimeOut is set or the activity is finishing.
+     * A fill that arrives then, or after onFinishClearCache has released the listener, is
+     * destroyed instead of being kept, so a late fill never adds a view and never leaks one.
+     * Close and click are always forwarded.
      */
     private AdColonyAdViewListener listener = new AdColonyAdViewListener() {
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                log("onRequestFilled");
-                notifyRequestAdSuccess();
-                adView = ad;
-                addAdView(ad);
+            if (isTimeOut || listener == null || ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onRequestFilled discarded");
+                ad.destroy();
+                return;
             }
+            log("onRequestFilled");
+            notifyRequestAdSuccess();
+            if (adView != null && adView != ad) {
+                adView.destroy();
+            }
+            adView = ad;
+            addAdView(ad);
         }
 
         @Override
